In the mall home list, a section that the user expands or folds does not stay that way. As soon as its row is drawn again, after scrolling away and back or when more sections are appended, it returns to the configured default. Sections should keep the user's last choice until the list is cleared, and then start from the default again. Label, cell count and arrow must agree whenever a row is drawn. The arrow should turn only on a tap; on drawing it should already rest at the right angle, also for sections that start expanded.

The toggle under a section looks like a lasting choice, but the code treats it as a temporary one. Tapping it flips the flag in listBeanMores, swaps the count callback and turns the arrow. The next bind of the same position then writes the flag again from showAllContent without looking at what is stored. In the "1" branch it puts true, and in the last branch it puts false. The user's choice therefore lasts only until the row is bound again, and in a scrolling list that happens all the time.

A section of ten items shows this when showAllContent is "0". The first bind stores false and the callback returns 4. A tap stores true and the callback returns 10. The user scrolls down and comes back, the bind stores false again, and the grid is back to 4 cells. With the new lines the second bind finds true in the map, leaves it alone and installs a callback that returns 10.

The opposite case fails in the same way. With showAllContent "1" and a section of six items, the first bind shows 6, a tap folds it to 4, and the next bind puts true and shows 6 again. The user has folded something to get it out of the way and it keeps coming back. After the change the stored false is respected and the row is drawn with 4 cells and the expand label.

There is a second way to lose the choice. appendData replaces listBeanMores with an empty map, so even a bind that respected the stored flag would find nothing after another batch of sections arrives. Appended sections go to the end of lists, which means position 3 still refers to the same section before and after an append. The flags are still valid, and there is no reason to drop them there.

The moment at which a position does change its meaning is clearData. After it, position 3 may be a completely different section, so carrying a flag across would expand something the user never touched. That is where the flags have to go. The fragment that uses this adapter calls both clearData and appendData, so a reload that goes through both starts from the configured default. I think that is the honest behaviour for state that is keyed by position.

I considered keying the choice by something from the bean, such as its title, so that it could survive a reload as well. Nothing here promises that titles are unique or even present, and two sections with the same title would then fold together. Position is already the key of all three maps and of the toggle's tag, so I stay with it and accept the reset on clear.

I also considered a separate map holding only the user's choices, next to the flags. It would say the same thing twice. If the bind writes the default only when no flag is stored, then one map serves as both the default and the choice, because showAllContent does not change between binds in these lines. The "2" mode keeps its own branch: everything is shown, the toggle is hidden and the flag is true each time.

Moving the lifetime of the flags has a consequence for creation. If clearData clears the map and the first call on a fresh adapter is clearData, the map must already exist, or that call fails on a null field. So the constructor that creates lists has to create listBeanMores too. The other two maps can still be created by appendData, since only binding and clicking use them.

It has a consequence for the click handler as well. Right after an append and before the rows are bound again, the bean and adapter maps are empty. Today the flag map is empty too, and the null check makes a tap in that gap harmless. Once the flags survive, the same tap would pass that check and then call a method on a missing grid adapter. The handler therefore has to return when the adapter for the position is missing as well, which gives the same ignored tap as before. In the gap between a clear and an append the flag is gone, so a tap is ignored there too.

The arrow needs care because row views are reused. The folded branch of the bind sets the flag, the callback and the label, but leaves the arrow's rotation alone. Since the animation uses setFillAfter, an arrow turned to 180 degrees on a reused row stays turned even though the label now offers to expand. Remembering state makes mixed rows more common, so each bind has to place the arrow for both states.

Playing the 300 ms turn on every bind would be the simplest way to do that, and the "1" branch already does so. While scrolling, though, arrows would spin for sections nobody touched. I prefer to let showAnim take a further argument that says whether the turn is played. With a duration of 0 the animation goes straight to its end angle, 180 for expanded and 360, which is upright, for folded, and setFillAfter holds it there. I avoid setRotation on the view, because it would add to the angle of the animation that a later tap starts.

The bind and both halves of the click handler each repeat the label and the count callback. With the bind now needing both states from a stored flag, I would have to write that pair out yet again. One private method that takes the holder, the position and the state keeps the label and the count together, so they cannot disagree. The size is still read inside the callback when the grid asks for it, as it is now, and the folded count stays 4.

The handler currently checks that the section's list is not null before touching the grid adapter. The bind uses that list and its adapter together, and a section without a list should have no stored adapter, so the new adapter check covers this case. Redrawing the grid stays in the click handler, because the existing bind branches do not notify the adapter after setting the callback and I see no need to start doing so.

A test should bind a position with ten items in the folded default, tap it, bind it again into a reused view, and expect 10 cells with the collapse label. The same should hold after appendData with further sections. After clearData and a new append, it should be 4 again. The mirrored case with "1" should stay folded after a tap, and "2" should keep showing everything without a toggle. Two more cases are worth pinning: clearData as the very first call must not fail, and a tap between an append and the next bind must do nothing. The resting angle of the arrow is probably easiest to check by hand on a device.

@@ -4,8 +4,9 @@
  * "1" starts each section expanded with the toggle shown, "2" shows everything with no toggle, and
  * any other value starts folded. Per-position state lives in three maps: the section bean, its
  * grid adapter and its expanded flag. The toggle's click handler reads and updates those maps by
- * the position stored in the toggle's tag. appendData creates the maps, so it must run before any
- * row is bound.
+ * the position stored in the toggle's tag. The expanded flags last until clearData, so a section
+ * keeps the state the user gave it while rows are reused and further sections are appended.
+ * appendData creates the other two maps, so it must run before any row is bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -56,13 +57,15 @@
         this.sign = sign;
         this.showAllContent = showAllContent;
         lists = new ArrayList<>();
+        // Created here and not in appendData, because clearData may be the first call.
+        listBeanMores = new HashMap<Integer, Boolean>();
     }
 
     @Override
     public void appendData(ArrayList objs) {
-        // The maps are replaced on every append, so expanded flags and grid adapters from earlier
-        // binds are dropped and rebuilt as rows are drawn again.
-        listBeanMores = new HashMap<Integer, Boolean>();
+        // The bean and grid adapter maps are replaced on every append and rebuilt as rows are drawn
+        // again. The expanded flags stay: new sections go to the end, so every position still
+        // means the same section.
         listBeanXLists = new HashMap<Integer, GoldMallHomeListBean>();
         adapterLists = new HashMap<Integer, ModGoldMallStyle1HomeGridAdapter>();
         lists.addAll(objs);
@@ -71,9 +74,11 @@
 
     @Override
     public void clearData() {
-        // Only the sections are removed; the maps keep their entries until the next append or
-        // until a position is bound again.
+        // The expanded flags go with the sections, because a position may mean another section
+        // afterwards. The other two maps keep their entries until the next append or until a
+        // position is bound again.
         lists.clear();
+        listBeanMores.clear();
     }
 
     @Override
@@ -136,20 +141,7 @@
             if (listBeanXLists.get(position).getList().size() > 4) {
                 holder.goldmall_home_list_item_more.setTag(position);
                 holder.goldmall_home_list_item_more.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(showAllContent, "1")) {//表示默认是展开全部
-                    // In the expanded default, the count callback returns the full item count, the
-                    // flag is set to true, the toggle reads as "collapse" and the arrow turns to
-                    // 180 degrees on each bind.
-                    adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
-                        @Override
-                        public int setCount() {
-                            return listBeanXLists.get(position).getList().size();
-                        }
-                    });
-                    listBeanMores.put(position, true);
-                    holder.goldmall_home_list_item_more_tv.setText(Util.getString(R.string.goldmall1_tip_pack));
-                    showAnim(holder.goldmall_home_list_item_more_iv, true);
-                } else if (TextUtils.equals(showAllContent, "2")) {//全部展示，不显示展开按钮
+                if (TextUtils.equals(showAllContent, "2")) {//全部展示，不显示展开按钮
                     // Everything is shown and the toggle hidden, but the flag is still stored as
                     // true.
                     adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
@@ -161,17 +153,17 @@
                     listBeanMores.put(position, true);
                     holder.goldmall_home_list_item_more.setVisibility(View.GONE);
                 } else {
-                    // In the folded default, the count callback returns 4. The flag false means
-                    // the next click expands.
-                    listBeanMores.put(position, false);
-                    //只展示4个位置
-                    adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
-                        @Override
-                        public int setCount() {
-                            return 4;
-                        }
-                    });
-                    holder.goldmall_home_list_item_more_tv.setText(Util.getString(R.string.goldmall1_tip_expand_more));
+                    // Only the first bind of a position stores the default. Later binds find the
+                    // flag as the user last left it and draw the row from that.
+                    if (null == listBeanMores.get(position)) {
+                        //"1"表示默认是展开全部，否则只展示4个位置
+                        listBeanMores.put(position, TextUtils.equals(showAllContent, "1"));
+                    }
+                    boolean isUnfold = listBeanMores.get(position);
+                    showFoldState(holder, position, isUnfold);
+                    // The row view may come from a section in the other state, so the arrow is
+                    // placed on every bind, without playing the turn.
+                    showAnim(holder.goldmall_home_list_item_more_iv, isUnfold, false);
                 }
             } else {
                 // With four or fewer items, the full count is used and no toggle or flag is kept,
@@ -196,57 +188,53 @@
             public void onClickEffective(View v) {
                 int clickPosition = (int) v.getTag();
                 // A position with no stored flag, such as a section without a toggle, ignores the
-                // click.
-                if (null == listBeanMores.get(clickPosition)) {
+                // click. So does a row that has not been bound again since the last append, because
+                // its grid adapter is no longer in the map.
+                if (null == listBeanMores.get(clickPosition) || null == adapterLists.get(clickPosition)) {
                     return;
                 }
-                // The flag is flipped, the count callback is swapped between the full size and 4,
-                // and notifyDataSetChanged on that grid adapter makes the grid redraw with the new
-                // count.
-                if (!listBeanMores.get(clickPosition)) {
-                    finalHolder.goldmall_home_list_item_more_tv.setText(Util.getString(R.string.goldmall1_tip_pack));
-                    if (null != listBeanXLists.get(clickPosition).getList()) {
-                        adapterLists.get(clickPosition).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
-                            @Override
-                            public int setCount() {
-                                return listBeanXLists.get(clickPosition).getList().size();
-                            }
-                        });
-                        adapterLists.get(clickPosition).notifyDataSetChanged();
-                    }
-                    listBeanMores.put(clickPosition, true);
-                    showAnim(finalHolder.goldmall_home_list_item_more_iv, true);
-                } else {
-                    finalHolder.goldmall_home_list_item_more_tv.setText(Util.getString(R.string.goldmall1_tip_expand_more));
-                    if (null != listBeanXLists.get(clickPosition).getList()) {
-                        adapterLists.get(clickPosition).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
-                            @Override
-                            public int setCount() {
-                                return 4;
-                            }
-                        });
-                        adapterLists.get(clickPosition).notifyDataSetChanged();
-                    }
-                    listBeanMores.put(clickPosition, false);
-                    showAnim(finalHolder.goldmall_home_list_item_more_iv, false);
-                }
+                // The flag is flipped and kept for later binds, the count callback is swapped
+                // between the full size and 4, and notifyDataSetChanged on that grid adapter makes
+                // the grid redraw with the new count.
+                boolean isUnfold = !listBeanMores.get(clickPosition);
+                listBeanMores.put(clickPosition, isUnfold);
+                showFoldState(finalHolder, clickPosition, isUnfold);
+                adapterLists.get(clickPosition).notifyDataSetChanged();
+                showAnim(finalHolder.goldmall_home_list_item_more_iv, isUnfold, true);
             }
         });
         return convertView;
     }
 
     /**
-     * The arrow rotates about its centre over 300 ms: 0 to 180 degrees when expanding and 180 to
-     * 360 when folding. setFillAfter keeps the last angle so the arrow stays turned.
-     */
-    private void showAnim(View view, boolean isUnfold) {
+     * Sets the toggle label and the grid's count callback for one state of a section: every item
+     * when unfolded, four cells when folded. Redrawing the grid and turning the arrow are left to
+     * the caller.
+     */
+    private void showFoldState(ViewHolder holder, final int position, final boolean isUnfold) {
+        holder.goldmall_home_list_item_more_tv.setText(Util.getString(isUnfold
+                ? R.string.goldmall1_tip_pack : R.string.goldmall1_tip_expand_more));
+        adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
+            @Override
+            public int setCount() {
+                return isUnfold ? listBeanXLists.get(position).getList().size() : 4;
+            }
+        });
+    }
+
+    /**
+     * The arrow rotates about its centre: 0 to 180 degrees when expanding and 180 to 360 when
+     * folding. The turn takes 300 ms if isAnimated is true; otherwise the arrow goes straight to
+     * the last angle. setFillAfter keeps that angle so the arrow stays turned.
+     */
+    private void showAnim(View view, boolean isUnfold, boolean isAnimated) {
         RotateAnimation rotateAnimation;
         if (isUnfold) {
             rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             rotateAnimation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(isAnimated ? 300 : 0);
         rotateAnimation.setFillAfter(true);
         view.startAnimation(rotateAnimation);
     }
